The tap checks on the videos tab cover very little. Today only the first YouTube video and the first Ooyala video of the trending page are tapped. A row on the latest or popular page, or any later row of either provider, could open the wrong video, the wrong app, or nothing at all, and no test would notice. A tap that starts two activities also passes unnoticed. Every YouTube and Ooyala row on every sort page should be tapped and shown to open its own video in the right place, with exactly one activity started per tap.

The one tap test picks its videos with first(videos, "youtube") and first(videos, "ooyala"). Both come from the trending order, and each is tapped once on the trending page. The checks after each tap are good. The YouTube tap must start an intent whose data is exactly "vnd.youtube://" plus the video id. The Ooyala tap must target OoyalaPlayerActivity with the id as embed_code, and a player built from that intent must not finish at once. But those checks are made for two rows on one page only.

The list test already walks SortType.values() and compares titles page by page. So the test class knows the order of every page, yet it taps only one of them. Any bug that depends on position or on the page goes through: a click listener bound to a stale holder, an adapter that hands back the wrong item after a re-sort, or a page whose items never get a listener. All three would leave the present tap test green. These are exactly the faults that show up once a list is recycled or reordered.

There is a quieter gap too. After each tap the test reads one started intent and moves on. If a tap started two activities, the YouTube tap's extra one would be read as the player intent and fail confusingly, or the Ooyala tap's extra one would simply be ignored. Nothing states that a tap starts exactly one activity.

I want a new test that walks every sort page. On each page it first waits until the titles equal the sort's order, as the list test does. That wait matters: it is what makes a position in sorted(sort) a trustworthy stand-in for a row of the list. Then it taps every YouTube and every Ooyala row and checks each against its own video. Rows from any other provider are left alone, since there is no expected outcome in this class to check them against. Two counters then assert that at least one row of each provider was tapped, so a store without one of them cannot make the test pass vacuously. That is in the same spirit as first() throwing an AssertionError when a provider is missing.

To keep the two tap tests in step, I am pulling their shared steps into helpers rather than copying them:
- registering a default vnd.youtube handler for a video id;
- emptying the queue of started activities;
- reading the one activity a tap started;
- the three player assertions.

The existing test calls the same helpers, so its checks stay word for word the same in substance. The helpers only add a message, and the single-activity check now applies to it as well. That sharpens it and loosens nothing.

The registration has to happen once for every YouTube video in store(). The package manager resolves the intent per URI, and a handler for one video id says nothing about another. I register before openVideosTab(), as the existing test does, so the handlers exist before any tap. The helper uses the app context from startApp(), which has already run by then.

The read-one-activity helper returns the next started intent. It asserts the intent is not null, with a message naming the row, so a tap that starts nothing fails clearly instead of throwing a NullPointerException on getData(). It then asserts that the queue is now empty. That second assertion also keeps the per-row loop honest: a leftover intent from one row can never be read as the result of the next.

The queue is drained once, right after the tab opens, to drop what the launch started (the loop comment mentions onboarding). I deliberately do not drain again before each page. If switching pages ever started an activity, the first tap on that page would report it as a second started activity. That is a real fault worth surfacing, not noise to hide.

Reaching every row raises one problem the existing test could sidestep. RecyclerTouch.tap takes an adapter position. A row far down the list is probably not laid out, so it has no view to touch. The file already scrolls with page.mRecyclerView.scrollToPosition followed by idle() in the list test. I wrap that into a small tap helper that scrolls the row into the laid-out range, idles, then taps. Scrolling first does no harm for rows already on screen. I keep the existing test's direct RecyclerTouch.tap calls as they are, since its two rows evidently work today.

Building an OoyalaPlayerActivity for every Ooyala row costs some time. But "must not finish at once" is the one check that proves the embed code is usable. For a row-by-row test it belongs to every row, not just the first, so the player-assertion helper always builds the player.

Each assertion message names the sort, the position and the title, for example "SORT_POPULAR row 4 (some title)". With many rows in one loop, a bare "expected X but was Y" would not say which row broke. The messages change nothing about what is compared.

Take as an example a store whose trending order puts an Ooyala video with id "e1" at position 3. Under the present lines, if the latest page shows that video at position 0 and its listener opens the YouTube app, no test fails: latest is never tapped, and on trending only the first video of each provider is tapped. Under the new lines, the latest pass taps row 0. The started intent then names something other than OoyalaPlayerActivity, and the message reports "SORT_LATEST row 0". Another example: a YouTube tap that starts both the vnd.youtube intent and a stray second activity. Today it fails only confusingly, because the stray intent is read as the Ooyala tap's player intent. With the new helper the empty-queue assertion fails with "started a second activity".

I also update the header comment. It still says taps send the two providers to different activities, but it should now say this is checked for every row of every sort page as well as for the first video of each provider.

The imports gain assertNotNull, assertNull and assertTrue from the same Assert class the file already uses. Nothing else in the file, and no name other code might use, changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the videos tab of HomeWikiActivity. Each sort tab's list is compared with the store's
  * videos ordered by sorted(), a duration is checked under a default time zone with a half-hour
- * offset, and taps send YouTube and Ooyala videos to different activities. openVideosTab() sets
+ * offset, and taps send YouTube and Ooyala videos to different activities, both for the first video
+ * of each provider and for every row of every sort page. openVideosTab() sets
  * the activity and pager fields that showPage() and the tests reuse. showPage() picks the pager
  * page at the SortType's ordinal, so the pager's order must follow the enum's order.
  */
@@ -41,6 +42,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideosTest extends AppTest {
@@ -107,38 +111,65 @@
         // a watch link that starts half a minute in
         youtube.embedUrl = "http://www.youtube.com/watch?v=" + youtube.videoId + "&t=30s";
         Store.Video ooyala = first(videos, "ooyala");
-        // Registers a default handler for the vnd.youtube link, so the package manager reports an
-        // app that can open it.
-        Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + youtube.videoId));
-        ResolveInfo youtubeApp = new ResolveInfo();
-        youtubeApp.isDefault = true;
-        youtubeApp.activityInfo = new ActivityInfo();
-        youtubeApp.activityInfo.packageName = "com.google.android.youtube";
-        youtubeApp.activityInfo.name = "com.google.android.youtube.PlayerActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(youtubeIntent, youtubeApp);
+        registerYoutubeApp(youtube.videoId);
 
         openVideosTab();
         VideoListFragment page = showPage(SortType.SORT_TRENDING);
         waitFor(() -> titles(page).size() == videos.size());
-        // Empties the queue of started activities so the next one read comes from the tap.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops what the launch started (onboarding)
-        }
+        dropStartedActivities();
 
         // The row is found by its index in the trending order, which the list was just checked to
         // show.
         RecyclerTouch.tap(page.mRecyclerView, videos.indexOf(youtube));
         // The started intent must carry only the video id in a vnd.youtube URI.
         assertEquals("vnd.youtube://" + youtube.videoId,
-                String.valueOf(shadowOf(activity).getNextStartedActivity().getData()));
+                String.valueOf(startedByTap("youtube row").getData()));
 
         RecyclerTouch.tap(page.mRecyclerView, videos.indexOf(ooyala));
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        // The player intent must target OoyalaPlayerActivity with the video id as embed_code, and
-        // building the player with that intent must not make it finish at once.
-        assertEquals(OoyalaPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(ooyala.videoId, player.getStringExtra("embed_code"));
-        assertFalse(Robolectric.buildActivity(OoyalaPlayerActivity.class, player).setup().get().isFinishing());
+        assertOpensPlayer("ooyala row", ooyala, startedByTap("ooyala row"));
+    }
+
+    @Test
+    public void everyRowOfEverySortOpensItsOwnVideo() {
+        // Every YouTube video in the store gets a handler, so any YouTube row can be tapped.
+        for (Store.Video video : store().videos) {
+            if (video.provider.equals("youtube")) {
+                registerYoutubeApp(video.videoId);
+            }
+        }
+
+        openVideosTab();
+        dropStartedActivities();
+        int youtubeRows = 0;
+        int ooyalaRows = 0;
+        for (SortType sort : SortType.values()) {
+            List<Store.Video> videos = sorted(sort);
+            List<String> expected = new ArrayList<>();
+            for (Store.Video video : videos) {
+                expected.add(video.title);
+            }
+            VideoListFragment page = showPage(sort);
+            // The page must show the sort's order before its rows are matched with videos by index.
+            waitFor(() -> titles(page).equals(expected));
+            for (int position = 0; position < videos.size(); position++) {
+                Store.Video video = videos.get(position);
+                String row = sort + " row " + position + " (" + video.title + ")";
+                if (video.provider.equals("youtube")) {
+                    tapRow(page, position);
+                    assertEquals(row, "vnd.youtube://" + video.videoId,
+                            String.valueOf(startedByTap(row).getData()));
+                    youtubeRows++;
+                } else if (video.provider.equals("ooyala")) {
+                    tapRow(page, position);
+                    assertOpensPlayer(row, video, startedByTap(row));
+                    ooyalaRows++;
+                }
+                // Rows of other providers are left untapped; this test only covers the two players.
+            }
+        }
+        // Guards against a store without one of the providers, which would leave a player untested.
+        assertTrue("no youtube row was tapped", youtubeRows > 0);
+        assertTrue("no ooyala row was tapped", ooyalaRows > 0);
     }
 
     private void openVideosTab() {
@@ -153,6 +184,13 @@
         pager.viewPager.setCurrentItem(sort.ordinal());
         idle();
         return (VideoListFragment) pager.getFragment(sort.ordinal());
+    }
+
+    /** Scrolls the row into the laid-out range before tapping it, so rows below the fold can be reached. */
+    private void tapRow(VideoListFragment page, int position) {
+        page.mRecyclerView.scrollToPosition(position);
+        idle();
+        RecyclerTouch.tap(page.mRecyclerView, position);
     }
 
     /** The server's videos in the order the sort asks for. */
@@ -184,6 +222,45 @@
         throw new AssertionError("no " + provider + " video");
     }
 
+    /**
+     * Registers a default handler for the vnd.youtube link of the video, so the package manager
+     * reports an app that can open it.
+     */
+    private void registerYoutubeApp(String videoId) {
+        Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + videoId));
+        ResolveInfo youtubeApp = new ResolveInfo();
+        youtubeApp.isDefault = true;
+        youtubeApp.activityInfo = new ActivityInfo();
+        youtubeApp.activityInfo.packageName = "com.google.android.youtube";
+        youtubeApp.activityInfo.name = "com.google.android.youtube.PlayerActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(youtubeIntent, youtubeApp);
+    }
+
+    /** Empties the queue of started activities so the next one read comes from a tap. */
+    private void dropStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops what the launch started (onboarding)
+        }
+    }
+
+    /** The one activity a tap started; fails when the tap started none or more than one. */
+    private Intent startedByTap(String row) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        assertNull(row + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The player intent must target OoyalaPlayerActivity with the video id as embed_code, and
+     * building the player with that intent must not make it finish at once.
+     */
+    private static void assertOpensPlayer(String row, Store.Video video, Intent player) {
+        assertEquals(row, OoyalaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(row, video.videoId, player.getStringExtra("embed_code"));
+        assertFalse(row, Robolectric.buildActivity(OoyalaPlayerActivity.class, player).setup().get().isFinishing());
+    }
+
     private static List<String> titles(VideoListFragment page) {
         List<String> titles = new ArrayList<>();
         // Null-safe so waitFor can poll before the page or its adapter exists.
